The register function names, the IVT, endian and test-mode names, the comparator pin names and the RAM/ROM and address-type tables are only filled at the very end of module initialization. Any module started earlier in that sequence that reads them gets an empty name or a zero, and code that runs before initialization gets nulls, all without an error. These fixed values should be correct whenever they can be read, including before and during initialization. Once initialization has finished, every name, number, index and table size must be exactly what it is today.

The tables in CpuComponents hold constants, yet they are treated as something that has to be computed. Their declarations only allocate: IOMAP_REG_FUNC_NAME is a bare array of 175 references, RAM_ROM_ADDR_TYPE is two zeros, ADDRTYPE_TO_MEMTYPES is seven zeros. The real contents arrive in initializeModule, in a long run of setLength and append calls placed after the last dependent module, ModelCpuDataDriven, has been initialized.

That placement is the cause of the problem. initializeModule sets CpuBeans_loaded to true first, then runs SYSTEM.InitArray over the five StringBuffer tables, then starts the chain of dependent modules, and only then writes the texts and numbers. So there are three states: before the call the name slots are null and the numbers are zero, during the chain the slots hold buffers without text and the numbers are still zero, and only after the chain is everything right.

The middle state is the awkward one. A dependent module that wants these tables cannot protect itself by calling initializeModule, because the flag is already set and the call returns at once. That early return is correct, since it stops recursion, but it also tells the caller that the class is ready when its tables are not. Nothing throws; the reader simply carries on with a blank name or a zero mask.

Take index 2 of IOMAP_REG_FUNC_NAME. Read from inside the chain today it gives an empty string, and read before initializeModule it gives null. TCpu appends an entry of this table to a description text, and appending a null buffer puts the word "null" there. With the contents tied to class loading, index 2 gives "Control" in every one of those situations, which is what it already gives after initialization.

The numeric side is quieter still. RAM_ROM_ADDR_TYPE[1] is 0 until the end of the chain and 1028 afterwards, and the slot for addrRAM in ADDRTYPE_TO_MEMTYPES is 0 and then 1. A zero in a bit mask looks like a legitimate "nothing set", so a wrong early read would be hard to trace back to ordering. Under the new lines those reads give 1028 and 1 as soon as the class can be used at all.

The smallest repair would be to move the filling above the chain. That closes the middle state but leaves the first one, and it keeps the contents far away from the declarations they belong to. Java already guarantees that static initializers run before any static field of the class can be read from outside, so filling the tables there covers both states with one mechanism and no new ordering rule to remember.

I see one thing to check with class loading. The enum-keyed tables use ordinals of PEtypes.TAddrType, PEtypes.TIVTtype and PEtypes.TTestAllProjectsMode, so those enums are now loaded together with this class instead of later. Ordinals are fixed by declaration order and do not depend on PEtypes.initializeModule having run. A cycle would need one of those enums to reach back into CpuComponents while it is being constructed, which is very unlikely but worth a glance.

For the StringBuffer tables I want two small private helpers. One allocates a table whose slots each hold their own empty buffer, which takes over what the InitArray calls are there for. The other appends texts to consecutive slots from a starting index. Separate buffers matter because StringBuffer is mutable: one shared empty instance would let a write to one slot show up in all the others.

The consecutive form suits the register function names well, because they come in runs. Indexes 0 to 8 go from "Compare" to "Run", 17 to 21 from "Control" to "Function", then 24 and 25, 36 to 39, 57 to 61, the single 72, and 98 to 100. One call per run shows the gaps more clearly than a numbered line per entry. The price is that a missing word would shift the rest of its run, so the runs need a careful comparison with the present numbering.

For tables keyed by an enum I keep one call per constant with its ordinal. Writing "ROM", "RAM" as a run would silently assume the declaration order of TIVTtype, which lives elsewhere. The same goes for the test modes and for the offset of 2 in ADDRTYPE_TO_MEMTYPES; I leave that offset exactly as it is, so the slots keep their positions. Only the endian names, which are already indexed by plain 0 and 1, go in as a pair.

Some entries are blank on purpose and have to stay so. tapNONE maps to the empty string, the output pin of the srkEXTENDED kit has no name, and unlisted register function indexes such as 9 to 16 read as empty. All of these follow from the helper that starts every slot with an empty buffer, so none of them needs a statement of its own, but I say so in short comments to keep the omissions from looking like mistakes.

Table sizes stay at 175, 2, 2, 6, 7 and two by three, and the field names and types are untouched, so existing readers in the package compile and index as they do now. TCpu masks its index into the register function names with 0xff, which allows values beyond 174; that limit is the same before and after, and widening the table is a separate question. An out-of-range starting index in the new filling code would now fail while the class loads instead of during initializeModule, which is at least early and loud.

initializeModule itself shrinks to the flag and the chain of modules, with its order unchanged. Several comments become false and need to follow: the file header says initializeModule must run first and that the tables hold nulls and zeros until then, and the notes on the numeric, endian and test-mode tables each credit initializeModule with the contents. Left alone they would send the next reader looking for code that has moved.

A test should read the tables without calling initializeModule at all, since that is the situation that fails now. It should pin the first and last index of each run of register function names, a few gap indexes as empty strings, both RAM/ROM pairs, all seven address-type values through their enum constants, and the two deliberately blank names. It should also check that two blank slots are different buffer instances. Repeating the same checks after initializeModule would confirm that the call leaves the tables alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the static tables and helpers shared by CPU components: small enums, fixed device sets,
  * name tables, a converter from address-type masks to memory-type masks, setup and teardown for
- * control register lists, and a lookup of the target CPU for an inspector item. initializeModule
- * must run first. It fills the name and type tables that the other code reads. Before it runs, the
- * StringBuffer arrays hold only nulls and the int tables hold only zeros. The enums share the same
- * ordinal helpers, so values can be stepped and compared by declaration order.
+ * control register lists, and a lookup of the target CPU for an inspector item. The name and type
+ * tables are filled when this class is loaded, so they can be read before and during
+ * initializeModule, which only initializes the modules this class works with. The enums share the
+ * same ordinal helpers, so values can be stepped and compared by declaration order.
  */
 package com.lorridor.core.cpu;
 
@@ -149,23 +149,59 @@
 	
 //---------------------------------------------------------------------------------------------------------
 // Modules' function kinds
-	static StringBuffer[] IOMAP_REG_FUNC_NAME = new StringBuffer[175];
+	static StringBuffer[] IOMAP_REG_FUNC_NAME = createNames( 175 );
+
+	// Several indexes carry the same text, such as "Control" at 2, 17, 20, 25, 36 and 59, so a
+	// lookup by text does not identify a single index. Indexes not named here, such as 9 to 16,
+	// read as empty strings.
+	static {
+		setNames( IOMAP_REG_FUNC_NAME, 0, "Compare", "Counter", "Control", "FlipFlop", "Mode", "Capture", "Edge", "FreeRun", "Run" );
+		setNames( IOMAP_REG_FUNC_NAME, 17, "Control", "Mode", "Data", "Control", "Function" );
+		setNames( IOMAP_REG_FUNC_NAME, 24, "AD", "Control" );
+		setNames( IOMAP_REG_FUNC_NAME, 36, "Control", "IntRequest", "IntEdge", "IntPriority" );
+		setNames( IOMAP_REG_FUNC_NAME, 57, "InputBuffer", "OutputBuffer", "Control", "Mode", "BaudRate" );
+		setNames( IOMAP_REG_FUNC_NAME, 72, "Prescaler" );
+		setNames( IOMAP_REG_FUNC_NAME, 98, "Pull", "ODE", "ODE_Enable" );
+	}
+
+	// Creates a name table; every slot gets its own empty StringBuffer.
+	private static StringBuffer[] createNames( int size ) {
+		StringBuffer[] Result = new StringBuffer[ size ];
+		for ( int index = 0; index < size; index++ ) Result[ index ] = new StringBuffer();
+		return Result;
+	}
+
+	// Writes the texts into consecutive, still empty slots of Names, starting at index first.
+	private static void setNames( StringBuffer[] Names, int first, String... texts ) {
+		for ( int index = 0; index < texts.length; index++ ) Names[ first + index ].append( texts[ index ] );
+	}
 //---------------------------------------------------------------------------------------------------------
 
 	static final String CPU_DATABASE_TEXT_SETTINGS_DIVIDER   = "xxxxxxxxxxxxxxxx";
 
 
 //---------------------------------------------------------------------------------------------------------
-	static int[] RAM_ROM_ADDR_TYPE                             = new int[ 2 ];
-	/**
-	 * Two-entry tables, set to constant values in initializeModule and zero until then.
-	 */
-	static int[] RAM_ROM_MEM_TYPE                              = new int[ 2 ];
+	static int[] RAM_ROM_ADDR_TYPE                             = { 520, 1028 };
+	/**
+	 * Two-entry tables with the same index meaning as RAM_ROM_ADDR_TYPE.
+	 */
+	static int[] RAM_ROM_MEM_TYPE                              = { 32770, 32769 };
 	/**
 	 * Indexed by a TAddrType ordinal minus 2. The seven slots cover exactly the seven address
-	 * types from addrRAM to addrIO that initializeModule fills.
+	 * types from addrRAM to addrIO that are filled below.
 	 */
 	static int[] ADDRTYPE_TO_MEMTYPES                          = new int[ 7 ];	
+
+	// Each type gets a distinct single-bit value, so ORing several types never merges two of them.
+	static {
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrRAM.ordinal() - 2] = 1;
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrROM.ordinal() - 2] = 2;
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrFLASH.ordinal() - 2] = 8;
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrFLASH_CONFIG.ordinal() - 2] = 16;
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrEEPROM.ordinal() - 2] = 32;
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrFIRMWARE.ordinal() - 2] = 256;
+		ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrIO.ordinal() - 2] = 64;
+	}
 	
 	// Converts a bit mask of address types into a bit mask of memory types
 	// (only address types from addrRAM upwards are mapped).
@@ -250,18 +286,29 @@
 
 //---------------------------------------------------------------------------------------------------------
 
-	static StringBuffer[] /*size=2*/ CPU_MAKE_GLBDEF_IVT_TYPES = new StringBuffer[2];
-
-	/**
-	 * Slot 0 gets "little" and slot 1 gets "big" in initializeModule.
-	 */
-	static StringBuffer[] /*size=2*/ CPU_MAKE_GLBDEF_ENDIAN_NAME = new StringBuffer[2];
-
-	/**
-	 * Indexed by TTestAllProjectsMode ordinal; initializeModule fills six modes, and tapNONE maps
-	 * to the empty string.
-	 */
-	static StringBuffer[] /*size=6*/ CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR = new StringBuffer[6];
+	static StringBuffer[] /*size=2*/ CPU_MAKE_GLBDEF_IVT_TYPES = createNames( 2 );
+
+	/**
+	 * Slot 0 is "little" and slot 1 is "big".
+	 */
+	static StringBuffer[] /*size=2*/ CPU_MAKE_GLBDEF_ENDIAN_NAME = createNames( 2 );
+
+	/**
+	 * Indexed by TTestAllProjectsMode ordinal; tapNONE gets no text below, so it maps to the
+	 * empty string.
+	 */
+	static StringBuffer[] /*size=6*/ CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR = createNames( 6 );
+
+	static {
+		setNames( CPU_MAKE_GLBDEF_IVT_TYPES, PEtypes.TIVTtype.ivttype_ROM.ordinal(), "ROM" );
+		setNames( CPU_MAKE_GLBDEF_IVT_TYPES, PEtypes.TIVTtype.ivttype_RAM.ordinal(), "RAM" );
+		setNames( CPU_MAKE_GLBDEF_ENDIAN_NAME, 0, "little", "big" );
+		setNames( CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR, PEtypes.TTestAllProjectsMode.tapMAKE.ordinal(), "MAKE" );
+		setNames( CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR, PEtypes.TTestAllProjectsMode.tapOPEN.ordinal(), "OPENnCLOSE" );
+		setNames( CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR, PEtypes.TTestAllProjectsMode.tapGENnMAKE.ordinal(), "GENnMAKE" );
+		setNames( CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR, PEtypes.TTestAllProjectsMode.tapGEN4CMP.ordinal(), "GEN4CMP" );
+		setNames( CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR, PEtypes.TTestAllProjectsMode.tapCOMPARE.ordinal(), "COMPARE" );
+	}
 
 	
 //---------------------------------------------------------------------------------------------------------
@@ -276,25 +323,30 @@
 	 * First index is a TAnlgCompareSpcRegKits ordinal and second is a TAnalogCompPin ordinal,
 	 * giving 2 kits by 3 pins.
 	 */
-	static StringBuffer[][] ANLG_COMP_PINS_SPC_REG_NAMES  = new StringBuffer[2][3];
+	static StringBuffer[][] ANLG_COMP_PINS_SPC_REG_NAMES  = { createNames( 3 ), createNames( 3 ) };
+
+	// The extended kit names both inputs "Input", so they cannot be told apart by name, and its
+	// output gets no text, so it reads as the empty string.
+	static {
+		setNames( ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()], TAnalogCompPin.acpPOS_INPUT.ordinal(), "PosInput" );
+		setNames( ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()], TAnalogCompPin.acpNEG_INPUT.ordinal(), "NegInput" );
+		setNames( ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()], TAnalogCompPin.acpOUTPUT.ordinal(), "Output" );
+		setNames( ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()], TAnalogCompPin.acpPOS_INPUT.ordinal(), "Input" );
+		setNames( ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()], TAnalogCompPin.acpNEG_INPUT.ordinal(), "Input" );
+	}
 //---------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Initializes the modules this class works with. The tables above are not touched here.
+	 */
 	public static void initializeModule() {
 		// The flag is set before any dependent module is initialized, so a call that comes back
 		// into this method during the chain returns at once instead of recursing.
 		if( CpuBeans_loaded ) return;
 		CpuBeans_loaded = true;
 
-		// The setLength and append calls further down assume every slot of these arrays holds a
-		// StringBuffer after these calls.
-		SYSTEM.InitArray(IOMAP_REG_FUNC_NAME);
-		SYSTEM.InitArray(CPU_MAKE_GLBDEF_IVT_TYPES);
-		SYSTEM.InitArray(CPU_MAKE_GLBDEF_ENDIAN_NAME);
-		SYSTEM.InitArray(CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR);
-		SYSTEM.InitArray(ANLG_COMP_PINS_SPC_REG_NAMES);
-
-		// Dependent modules are initialized before any table here is filled, and the filling below
-		// reads PEtypes enum ordinals.
+		// The tables of this class are filled at class load, so the dependent modules may read
+		// them while they are being initialized.
 		SYSTEM.initializeModule();
 		PEtypes.initializeModule();
 		Insp.initializeModule();
@@ -343,103 +395,6 @@
 		Modeldev.initializeModule();
 		Messgs.initializeModule();
 		ModelCpuDataDriven.initializeModule();
-		
-	    // Empties all 175 entries first, so indexes that are never assigned below, such as 9 to
-	    // 16, read as empty strings.
-	    for ( int index = 0; index < IOMAP_REG_FUNC_NAME.length; index++ ) IOMAP_REG_FUNC_NAME[index].setLength(0);
-	    IOMAP_REG_FUNC_NAME[0].append("Compare");
-	    IOMAP_REG_FUNC_NAME[1].append("Counter");
-	    IOMAP_REG_FUNC_NAME[2].append("Control");
-	    IOMAP_REG_FUNC_NAME[3].append("FlipFlop");
-	    IOMAP_REG_FUNC_NAME[4].append("Mode");
-	    IOMAP_REG_FUNC_NAME[5].append("Capture");
-	    IOMAP_REG_FUNC_NAME[6].append("Edge");
-	    IOMAP_REG_FUNC_NAME[7].append("FreeRun");
-	    IOMAP_REG_FUNC_NAME[8].append("Run");
-	    // Several indexes carry the same text, such as "Control" at 2, 17, 20, 25, 36 and 59, so a
-	    // lookup by text does not identify a single index.
-	    IOMAP_REG_FUNC_NAME[17].append("Control");
-	    IOMAP_REG_FUNC_NAME[18].append("Mode");
-	    IOMAP_REG_FUNC_NAME[19].append("Data");
-	    IOMAP_REG_FUNC_NAME[20].append("Control");
-	    IOMAP_REG_FUNC_NAME[21].append("Function");
-	    IOMAP_REG_FUNC_NAME[24].append("AD");
-	    IOMAP_REG_FUNC_NAME[25].append("Control");
-	    IOMAP_REG_FUNC_NAME[36].append("Control");
-	    IOMAP_REG_FUNC_NAME[37].append("IntRequest");
-	    IOMAP_REG_FUNC_NAME[38].append("IntEdge");
-	    IOMAP_REG_FUNC_NAME[39].append("IntPriority");
-	    IOMAP_REG_FUNC_NAME[57].append("InputBuffer");
-	    IOMAP_REG_FUNC_NAME[58].append("OutputBuffer");
-	    IOMAP_REG_FUNC_NAME[59].append("Control");
-	    IOMAP_REG_FUNC_NAME[60].append("Mode");
-	    IOMAP_REG_FUNC_NAME[61].append("BaudRate");
-	    IOMAP_REG_FUNC_NAME[72].append("Prescaler");
-	    IOMAP_REG_FUNC_NAME[98].append("Pull");
-	    IOMAP_REG_FUNC_NAME[99].append("ODE");
-	    IOMAP_REG_FUNC_NAME[100].append("ODE_Enable");
-
-	    // Fixed constants for the two-entry RAM/ROM tables.
-	    RAM_ROM_ADDR_TYPE[0] = 520;
-	    RAM_ROM_ADDR_TYPE[1] = 1028;
-	    RAM_ROM_MEM_TYPE[0] = 32770;
-	    RAM_ROM_MEM_TYPE[1] = 32769;
-
-	    // Slots use ordinal() - 2, the same offset addrType2MemType reads with. Each type gets a
-	    // distinct single-bit value, so ORing several types never merges two of them into one bit.
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrRAM.ordinal() - 2] = 1;
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrROM.ordinal() - 2] = 2;
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrFLASH.ordinal() - 2] = 8;
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrFLASH_CONFIG.ordinal() - 2] = 16;
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrEEPROM.ordinal() - 2] = 32;
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrFIRMWARE.ordinal() - 2] = 256;
-	    ADDRTYPE_TO_MEMTYPES[PEtypes.TAddrType.addrIO.ordinal() - 2] = 64;
-		
-	    // Indexed by TIVTtype ordinal; the array has two slots, so only ordinals 0 and 1 fit.
-	    CPU_MAKE_GLBDEF_IVT_TYPES[PEtypes.TIVTtype.ivttype_ROM.ordinal()].setLength(0);
-	    CPU_MAKE_GLBDEF_IVT_TYPES[PEtypes.TIVTtype.ivttype_ROM.ordinal()].append("ROM" ); 
-	    CPU_MAKE_GLBDEF_IVT_TYPES[PEtypes.TIVTtype.ivttype_RAM.ordinal()].setLength(0); 
-	    CPU_MAKE_GLBDEF_IVT_TYPES[PEtypes.TIVTtype.ivttype_RAM.ordinal()].append("RAM" ); 
-
-	    CPU_MAKE_GLBDEF_ENDIAN_NAME[0].setLength(0); 
-	    CPU_MAKE_GLBDEF_ENDIAN_NAME[0].append("little" );
-	    CPU_MAKE_GLBDEF_ENDIAN_NAME[1].setLength(0); 
-	    CPU_MAKE_GLBDEF_ENDIAN_NAME[1].append("big" );
-
-	    // tapNONE is cleared and given no text, so that mode maps to the empty string.
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapNONE.ordinal()].setLength(0);
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapMAKE.ordinal()].setLength(0);
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapMAKE.ordinal()].append("MAKE" );
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapOPEN.ordinal()].setLength(0); 
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapOPEN.ordinal()].append("OPENnCLOSE" );
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapGENnMAKE.ordinal()].setLength(0); 
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapGENnMAKE.ordinal()].append("GENnMAKE" );
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapGEN4CMP.ordinal()].setLength(0);
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapGEN4CMP.ordinal()].append("GEN4CMP" );
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapCOMPARE.ordinal()].setLength(0); 
-	    CPU_MAKE_GLBDEF_TEST_ALLPRJ_MODE_2_STR[PEtypes.TTestAllProjectsMode.tapCOMPARE.ordinal()].append("COMPARE" );
-
-
-
-	    // Default kit names the three comparator pins separately as PosInput, NegInput and Output.
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()][TAnalogCompPin.acpPOS_INPUT.ordinal()].setLength(0); 
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()][TAnalogCompPin.acpPOS_INPUT.ordinal()].append("PosInput");
-	    
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()][TAnalogCompPin.acpNEG_INPUT.ordinal()].setLength(0);
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()][TAnalogCompPin.acpNEG_INPUT.ordinal()].append("NegInput" );
-	    
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()][TAnalogCompPin.acpOUTPUT.ordinal()].setLength(0); 
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkDEFAULT.ordinal()][TAnalogCompPin.acpOUTPUT.ordinal()].append("Output" );
-	    
-	    // Extended kit names both inputs "Input", so the two inputs cannot be told apart by name.
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()][TAnalogCompPin.acpPOS_INPUT.ordinal()].setLength(0);
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()][TAnalogCompPin.acpPOS_INPUT.ordinal()].append("Input");
-	    
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()][TAnalogCompPin.acpNEG_INPUT.ordinal()].setLength(0);
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()][TAnalogCompPin.acpNEG_INPUT.ordinal()].append("Input");
-	    
-	    // The extended output entry is cleared and given no text, so it reads as the empty string.
-	    ANLG_COMP_PINS_SPC_REG_NAMES[TAnlgCompareSpcRegKits.srkEXTENDED.ordinal()][TAnalogCompPin.acpOUTPUT.ordinal()].setLength(0);
 	}
 
 	/**
